Every tap in the single-choice list rebuilds every row, even though only two radios change: the one being unchecked and the one being checked. Tapping the row that is already checked also redraws the whole list for no visible change. On top of that, the owning screen has no proper way to change the checked row or swap the choices after the adapter is built. Assigning the public fields directly leaves the screen stale. Taps should redraw only the radios that actually change. The owner should also be able to move the check itself without the listener firing, and to replace the choices with the list redrawn.

Today the adapter keeps the checked index in `selected` and decides the radio icon in `bindItem` by comparing each row's position against it. The click handler stores the tapped position, calls `listener.onChoose`, and then calls `notifyDataSetChanged()`. That last call is the heart of the problem. It tells RecyclerView that anything may have changed. Every visible holder is rebound, which resets its title text, its icon and a fresh click listener, and item animations cannot run because RecyclerView cannot tell what moved. For a radio list the change is always narrow: at most one row loses the filled radio and one row gains it.

Take `selected` at 1 and a tap on row 3. Now `selected` becomes 3, the listener receives 3, and every row is rebound. With the new lines, the handler remembers 1 as the previous index, sets `selected` to 3, calls the listener with 3, and then asks only rows 1 and 3 to refresh. Tap row 3 a second time. Today that again rebinds everything even though nothing visible differs. Under the new lines the listener still hears 3, since the listener contract is "called with the tapped index", but no row is refreshed.

The second gap is that the fields are public but inert. A screen that wants to preselect a different entry after loading, or clear the selection, can write `selected`. Nothing redraws, though, so the radios keep showing the old state until something else triggers a bind. The same holds for assigning `choices`. I want a `setSelected(int)` that moves the check and refreshes just the old and new rows. I also want a `setChoices(String[], int)` that swaps the array and the index together and redraws everything. A full redraw is honest there, because the row count and texts may all differ. Neither of these calls the listener. The listener is about user taps, and a programmatic change echoing back into the owner's callback invites loops where the owner reacts to its own update.

For the narrow redraw I prefer `notifyItemChanged` with a payload over a plain `notifyItemChanged(position)`. Without a payload RecyclerView does a full bind of the row again and, with the default animator, cross-fades a second holder. With a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it, and I can update only the icon in place. So I add a private marker object as the payload and override that method. When the payloads contain the marker, it calls a new `bindRadio` that holds the existing on/off icon logic. Otherwise it defers to `super`, which routes to the existing two-argument `onBindViewHolder` and therefore to `bindItem` unchanged. `bindItem` itself now sets the title, delegates the icon to `bindRadio`, and installs the click listener. The "both icons are set explicitly" comment moves with the logic, since it still explains why `bindRadio` has an else branch.

A consequence of partial binds is that the click listener installed during the last full bind stays on the holder. It used to capture the `position` parameter, which was fine while every tap caused a full rebind. I would rather not depend on that, so the handler now reads `holder.getAdapterPosition()` at tap time. If it reports `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the holder is being removed, for example right after `setChoices` shrank the list but before layout. Recording a stale index there would be worse than dropping the tap. The existing comment about setting `selected` before the listener call still holds and stays. The "for example" comment that follows must change, because it claimed the full rebind unchecks row 1. I reword it to the narrow refresh and the repeated tap.

Refreshing goes through a small `refreshRadio(int)` that only notifies when the index lies inside `choices`. This matters because `selected` is documented as possibly out of range, meaning "no row checked". The constructor accepts any starting value, and `setSelected(-1)` is the natural way to clear. If `selected` is 3 and the owner calls `setSelected(-1)`, row 3 is refreshed and shows the empty radio, and nothing is issued for -1. Without the guard, `notifyItemChanged(-1, ...)` would be passed to RecyclerView with a nonsense position. The same guard covers the case where the listener, inside `onChoose`, calls `setChoices` with a shorter array. The click handler's later refresh of the previous index could then point past the new end, and it is simply skipped.

Reentrancy from the listener needs a second look. The owner might call `setSelected(5)` from within `onChoose(3)` after a tap that moved the check from 1 to 3. `setSelected` refreshes 3 and 5, and then the click handler refreshes 1 and 3 using the `previous` it captured before the call. All three affected rows get rebound against the final `selected` of 5, and RecyclerView merges the duplicate notification for row 3. If the owner calls `setChoices` inside the listener, `notifyDataSetChanged` takes over and the extra item notifications are harmless.

I considered keeping `notifyDataSetChanged()` and merely skipping it on a repeated tap. That fixes the smallest symptom but leaves the full rebind on every real change and no API for owners, so it does not address the list being treated as opaque. I also considered making `selected` private behind a getter. Other code may read or assign the field, and it is public today, so it stays public. Writing it directly still behaves as before: no redraw. The setters are the way to get a redraw, and the field's comment now says so, rather than calling it just the caller's starting index.

The header comment at the top of the class also describes the old behaviour, saying that `bindItem` shows the filled radio and that a tap redraws all rows. I update it to name `bindRadio` and the old-and-new-rows refresh. The `List` import is needed for the payload overload's signature. It goes in its own group after the `app.calendar` imports, keeping the existing grouping intact.

What stays the same for callers: the constructor, `getItemCount`, the view holder, the listener interface, and the rule that a tap sets `selected` before `onChoose` runs. The listener still fires on every tap, including a repeated tap on the checked row. `label` is untouched.

A test should attach an `AdapterDataObserver` and record range-changed callbacks with their payloads. Starting with `selected` at 1, a simulated tap on row 3 should produce item changes at 1 and 3 carrying the payload, and no full data-set change. A second tap on 3 should produce none, while the listener sees 3 both times. `setSelected(-1)` from 3 should produce exactly one change at 3 and leave no radio on. `setSelected` should never call the listener. `setChoices` with a new array and index should produce one full change and leave `selected` equal to the given index.

@@ -1,7 +1,8 @@
 /*
  * A single-choice radio list over a string array, with the chosen index kept in selected rather
- * than in the items. bindItem shows the filled radio on the row matching that index, and a tap
- * records the new index, informs the listener and redraws all rows.
+ * than in the items. bindRadio shows the filled radio on the row matching that index, and a tap
+ * records the new index, informs the listener and redraws only the radios of the old and new rows.
+ * Owners change the check with setSelected, or replace the whole list with setChoices.
  */
 package app.adapter;
 
@@ -19,16 +20,22 @@
 import app.calendar.LayoutIds;
 import app.calendar.ViewIds;
 
+import java.util.List;
+
 public class SingleChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public String[] choices;
     public Context context;
     /**
-     * Starting index from the caller; any value outside the array shows no row as checked.
+     * Index of the checked row; any value outside the array shows no row as checked. Taps update
+     * it; owners should go through setSelected or setChoices so the rows are redrawn.
      */
     public int selected;
     public String label = "";
     public SingleChoiceListener listener;
+
+    // Payload that asks for only the radio icon of a row to be redrawn.
+    private static final Object PAYLOAD_RADIO = new Object();
 
     public SingleChoiceAdapter(Context context, String[] choices, int selected, SingleChoiceListener listener) {
 
@@ -36,6 +43,31 @@
         this.choices = choices;
         this.selected = selected;
         this.listener = listener;
+    }
+
+    /**
+     * Checks the row at the given index without informing the listener, redrawing only the radios
+     * of the old and the new row. An index outside the array leaves no row checked.
+     */
+    public void setSelected(int selected) {
+
+        int previous = this.selected;
+        this.selected = selected;
+        if (previous != selected) {
+            refreshRadio(previous);
+            refreshRadio(selected);
+        }
+    }
+
+    /**
+     * Replaces the choices and the checked index together without informing the listener, and
+     * redraws every row.
+     */
+    public void setChoices(String[] choices, int selected) {
+
+        this.choices = choices;
+        this.selected = selected;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +85,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_RADIO)) {
+            bindRadio((SingleChoiceViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         bindItem((SingleChoiceViewHolder) holder, position);
@@ -62,6 +104,35 @@
 
         holder.title.setText(choices[position]);
 
+        bindRadio(holder, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                // Read at tap time, since partial rebinds keep this listener on the holder.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selected;
+                // Set before the listener call, so a rebind triggered from inside the listener
+                // already draws the new choice.
+                selected = tapped;
+                listener.onChoose(tapped);
+                // For example, with selected at 1, tapping row 3 sets selected to 3 and redraws
+                // only the radios of rows 1 and 3; tapping row 3 again redraws nothing.
+                if (previous != tapped) {
+                    refreshRadio(previous);
+                    refreshRadio(tapped);
+                }
+            }
+        });
+    }
+
+    private void bindRadio(@NonNull SingleChoiceViewHolder holder, int position) {
+
         // Both icons are set explicitly because a recycled holder may still show the previous
         // row's state.
         if (position == selected) {
@@ -69,21 +140,14 @@
         } else {
             holder.icon.setImageResource(DrawableIds.ic_radio_off);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    private void refreshRadio(int position) {
 
-            @Override
-            public void onClick(View view) {
-
-                // Set before the listener call, so a rebind triggered from inside the listener
-                // already draws the new choice.
-                selected = position;
-                listener.onChoose(position);
-                // For example, with selected at 1, tapping row 3 sets selected to 3, and the full
-                // rebind unchecks row 1.
-                notifyDataSetChanged();
-            }
-        });
+        // Out-of-range indexes mean "no row checked" and have no row to redraw.
+        if (position >= 0 && position < choices.length) {
+            notifyItemChanged(position, PAYLOAD_RADIO);
+        }
     }
 
     public class SingleChoiceViewHolder extends RecyclerView.ViewHolder {
